The media filter helpers say the same things more than once. The state marker is spelled out in two constants. Parsing a message carries a loop with no body. A counter runs beside the list it counts. The URL check repeats a rule its match call already enforces. The MediaInfo constructors copy the same assignments. Anyone changing one of these has to find and match its twin, or stop to work out whether the extra code matters. Please tidy this so each fact appears once. Parsed content, progress values, indexes, URL answers, exceptions and every existing signature must stay exactly as they are.

The state suffix is what ties writing a message to reading one back, and today its text exists twice: PROGRESS_FORMAT is ";state=%d" and INDEX is ";state=". If someone changes one and forgets the other, messages are written in a form that parseMessage no longer splits. Building PROGRESS_FORMAT from INDEX removes that risk. INDEX has to be declared first so the file reads in order, and since both remain compile-time constants, the value of PROGRESS_FORMAT is the same string as before.

parseMessage is the hardest part to read for how little it does. It sets contentResult to NORMAL_STATE, splits the content, walks the pieces in a loop with an empty body, then perhaps overwrites contentResult. The loop has no effect, but a reader has to stop and confirm that. The actual rule is one choice: a second piece is the progress, otherwise NORMAL_STATE applies. A single conditional expression says that directly.

I consider replacing the split with a search for the marker's position, which looks tidier, but split has corner behaviour I would then have to reproduce. Content "a.png;state=" yields only one piece, because split drops trailing empty strings, so the progress is NORMAL_STATE; a plain search would hand an empty string to Integer.parseInt and throw. Content that is nothing but the marker splits into an empty array and strs[0] throws. Keeping the split keeps both outcomes, and this work is about clarity, not about deciding what malformed messages should mean.

Take "a.png;state=50" between its tags. Under the present lines strs is "a.png" and "50", contentResult starts at 101 and becomes 50, and the pair is ("a.png", 50). Under the new lines the same two pieces give the same pair in one step. For plain "a.png" there is one piece, so both versions give ("a.png", 101). A non-numeric state still reaches Integer.parseInt and still throws NumberFormatException.

In parseMediaInfo the index variable starts at zero and goes up once for every info added, so it always equals the size of the list just before the add. Passing list.size() as the constructor argument says the same thing without a second piece of state. The order of evaluation matters here: the new MediaInfo is fully built before add runs, so the first match gets 0 and the second gets 1, as now. With two matches in one text, both forms produce indexes 0 and 1.

isUrl wraps REG_URL in "^" and "$" and then calls Pattern.matches, which already demands that the whole input match. The anchors add nothing. The one case worth checking is "$", which on its own may match just before a final line break; because Pattern.matches must consume everything, a URL followed by a newline is rejected with or without it. I leave the recompilation on each call and the missing CASE_INSENSITIVE flag alone, since accepting upper-case schemes would change answers. The image filter uses isUrl on info.content, and the voice filter returns its result for non-empty content, so that answer has to hold still. The comment credits anchoring, so it has to credit the match call instead.

The two shorter MediaInfo constructors repeat the assignments of the longest one. Having each call the next longer one with the value it omits leaves one place that fills the fields. The omitted values are null for tag and 0 for index, which are exactly what Java gives those fields today when they are not assigned, so an object built with four or five arguments is unchanged. All three signatures stay, because code elsewhere probably constructs these directly.

Tests should pin the results rather than the shape of the code: content with a numeric state, without one, with a bare trailing marker, and with a non-numeric state; two matches receiving indexes 0 and 1; isUrl refusing a URL with trailing text or a trailing newline; and the shorter constructors leaving tag null and index 0. A round trip through the progress overload of createMessage and back through parseMessage would also guard the marker now shared by both sides.

@@ -26,11 +26,11 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * INDEX is the same suffix without its number, and parseMessage splits on it to recover the
-     * progress.
+     * INDEX marks the progress suffix and parseMessage splits on it to recover the progress;
+     * PROGRESS_FORMAT is the same marker followed by the number.
      */
-    protected static final String PROGRESS_FORMAT = ";state=%d";
     protected static final String INDEX = ";state=";
+    protected static final String PROGRESS_FORMAT = INDEX + "%d";
     /**
      * Content needs at least one character and may hold no square bracket, so a match ends at the
      * first closing tag and an empty "[tag][/tag]" never matches.
@@ -85,16 +85,9 @@
      * ("a.png", 101); a non-numeric state makes Integer.parseInt throw NumberFormatException.
      */
     protected static Pair<String, Integer> parseMessage(String group, int start, int end, String beginTag, String endTag) {
-        int contentResult = NORMAL_STATE;
-        String messageContent = getMessageContent(group, start, end, beginTag, endTag);
-
-        String[] strs = messageContent.split(INDEX);
-        for (String str : strs) {
-        }
-        if (strs.length > 1) {
-            contentResult = Integer.parseInt(strs[1]);
-        }
-        return new Pair<String, Integer>(strs[0], contentResult);
+        String[] strs = getMessageContent(group, start, end, beginTag, endTag).split(INDEX);
+        int progress = strs.length > 1 ? Integer.parseInt(strs[1]) : NORMAL_STATE;
+        return new Pair<String, Integer>(strs[0], progress);
     }
 
     /**
@@ -104,24 +97,20 @@
      */
     protected static List<MediaInfo> parseMediaInfo(String group, Matcher matcher, String beginTag, String endTag) {
         List<MediaInfo> list = new ArrayList<MediaInfo>();
-        int index = 0;
         while (matcher.find()) {
             Pair<String, Integer> pair = parseMessage(group, matcher.start(), matcher.end(), beginTag, endTag);
-            MediaInfo mediaInfo = new MediaInfo(matcher.start(), matcher.end(), pair.first, pair.second, null, index);
-            index++;
-            list.add(mediaInfo);
+            list.add(new MediaInfo(matcher.start(), matcher.end(), pair.first, pair.second, null, list.size()));
         }
         return list;
     }
 
     /**
-     * Anchoring forces the whole string to be one URL, and null or empty input gives false. The
-     * pattern is recompiled on each call without the CASE_INSENSITIVE flag that UrlPattern uses.
+     * Pattern.matches requires the whole string to be one URL, and null or empty input gives false.
+     * The pattern is recompiled on each call without the CASE_INSENSITIVE flag that UrlPattern uses.
      */
     public static boolean isUrl(String str) {
         if (TextUtils.isEmpty(str)) return false;
-        String reg = "^" + REG_URL + "$";
-        return Pattern.matches(reg, str);
+        return Pattern.matches(REG_URL, str);
     }
 
     /**
@@ -140,18 +129,11 @@
 
 
         public MediaInfo(int start, int end, String content, int progress) {
-            this.start = start;
-            this.end = end;
-            this.content = content;
-            this.progress = progress;
+            this(start, end, content, progress, null);
         }
 
         public MediaInfo(int start, int end, String content, int progress, Object tag) {
-            this.start = start;
-            this.end = end;
-            this.content = content;
-            this.progress = progress;
-            this.tag = tag;
+            this(start, end, content, progress, tag, 0);
         }
 
         public MediaInfo(int start, int end, String content, int progress, Object tag, int index) {
